When a product-code search returns more than one product, the search screen quietly opens the first row it gets back. That row is not necessarily the code the user typed or tapped in their history. A partial or prefix search can open the wrong product's detail page and save the wrong entry to search history, and the user gets no hint that other matches existed.

The screen should open the product whose code matches the query exactly when there is one. If there is no exact match and several rows come back, the user should pick from those products instead of being sent to an arbitrary one. A single result, an empty result and an error reply should behave as they do today. The keyboard must not stay over the choices.

In product mode, the search sends request 12692 with the typed or tapped code in field 6002. When the reply is OK and has rows, `handleResponse` runs `OtcUtils.formatProductInfo(dh)`, takes `get(0)`, saves that product's name and code to history with `SearchUtils.saveOTCData`, and starts `OtcProductDetail` with it under the `"product_detail"` key. The inline comment already admits the gap: only the first formatted product is used, even when several rows come back.

The input rule in `SearchAciton` only requires at least six characters, and the edit text allows up to 20. So a key longer or shorter than a full product code can be sent, and the server may answer with several candidates. Nothing in the current code compares the returned codes with the key. The order of the server's rows decides which product the user sees and which entry goes into history. That is the real weakness here, and it also taints the saved history, because the wrong code then reappears in `queryHistoryData` the next time the screen opens.

Here is a concrete case. The key is "000001" and the reply has two rows, with codes "000011" and "000001" in that order. Today the screen opens and records "000011". Under the new rule, the screen looks for a code equal to the key first, finds "000001", and opens that one. A second case: the key is "123456" and the rows carry "1234567" and "1234568". Today the first is opened silently. With the change, no exact match exists and there are two rows, so a list with both entries appears, for example "name(1234567)" and "name(1234568)". Nothing is opened or saved until one of them is tapped.

To compare, I need the key that produced the reply. `sendQueryInfo` is the only place that builds `queryRequest`, so I record the key in a new `queryKey` field right next to the assignment of `queryRequest`. Each new query overwrites both together. The existing `request == queryRequest` check in `handleResponse` already throws away replies to older requests, so the key and the reply cannot drift apart.

The decision order is: exact match first, then a lone row, then the chooser. A single row whose code differs from the key still opens directly, exactly as today. The server evidently considered it the answer, and asking the user to confirm one item would only add a tap. The match ignores case and trims surrounding spaces on both sides. Codes are probably digits, but the key comes from free text, and a stray space or letter-case difference should not force the chooser. An empty or null key simply means no exact match.

I turn the formatted result into a typed `List<OtcProductInfo>` in one helper. I do not lean on the exact declared return type of `formatProductInfo`. The current code only shows that it has `get(0)` and holds `OtcProductInfo` objects, so I read it as `List<?>` and copy over the elements that are `OtcProductInfo`. If that produces an empty list even though `getRowCount()` was positive, the user gets the same "未查到该基金信息" toast as for a zero-row reply. Otherwise the old `get(0)` would have thrown on an empty list.

The old three steps, save to history, bundle and start detail, move into one method that both the direct path and the chooser call. The history entry is therefore written only for the product the user actually ends up viewing. The history marker "1", the bundle key and the target screen stay exactly as they are. Other screens and saved history rely on these, so neither the stored format nor the detail screen's input changes.

For the chooser I use the platform's `AlertDialog.Builder` with `setItems` and a cancel button. The screen has no other list widget wired up for this purpose. `HistorySearchView` is built around history and fund companies, and bending its fuzzy mode to show query results would mix two flows and touch its saved data. A plain dialog is self-contained, needs only platform imports, and cancelling it just leaves the user on the search screen with their text intact. Each label is the product name with the code in parentheses, so two funds with similar names can still be told apart. If either part is empty, the label falls back to the other.

The dialog has a lifecycle to look after. I keep it in a field. `sendQueryInfo` dismisses any open chooser before it sends a new query, so a tap on a history item while the chooser is up cannot leave a stale list on screen. I also override `onDestroy` to dismiss it so the window does not leak when the activity goes away. The override is `public`. The base class already exposes `onResume` as public here, and public is legal whether the base declares `onDestroy` protected or public. The chooser is not shown at all if the activity is finishing, because a late reply can arrive while the screen is closing.

The soft keyboard is usually still up when the reply arrives, because the user has just typed. The hide logic currently lives inside `OnChildClick`. I pull it into its own `hideSoftInput` method, call it before showing the chooser, and have the back button use the same method. Back keeps its current behaviour: when `isSoftShowing()` is true it only hides the keyboard, and otherwise it calls `finish()`. This avoids copying the window-token lookup into a second place.

Fuzzy mode does not change. `ItemClickAction` with `isFuzzy` still saves the company with marker "1" and opens `FundOpenFormNew`, and `SearchAciton` still ignores fuzzy mode. The login guard also stays as it is: without a trade login the query is still dropped before `queryKey` is written. The screen is opened from `OtcQueryV2` with a plain `startActivity` and a bundle, and nothing about its extras changes, so that caller is unaffected.

The file header comment describes the current behaviour as "the first row of the reply is saved to history", which will no longer be true, so I rewrite that sentence to describe the exact-match, single-row and chooser rules. The comment inside `handleResponse` about using only the first product goes away with the code it described. The new fields get their own short comments in the same style as `queryRequest`.

A test should cover these cases. A multi-row reply with an exact match in the second position opens and saves the second product. A multi-row reply with no exact match shows a chooser with one entry per row and saves nothing until one is picked. A single non-matching row opens directly as today. A zero-row reply still shows the not-found toast. Trimming and case-insensitivity deserve one case each, for example the key " 000001 " matching code "000001". It is also worth checking that a new query dismisses an open chooser, and that a reply to an older request is still ignored.

@@ -1,13 +1,16 @@
 /*
  * Runs a search screen in two modes chosen by the "isFuzzy" intent extra. In fuzzy mode the user
  * picks a fund company, which is saved to history and opens FundOpenFormNew. Otherwise the user
- * enters a product code, which sends request 12692 when logged in. The first row of the reply is
- * saved to history and passed to OtcProductDetail. The header back button first hides an open soft
- * keyboard and only closes the screen when none is showing.
+ * enters a product code, which sends request 12692 when logged in. A reply row whose code equals the
+ * query is opened directly, as is a lone row; several rows without an exact match show a chooser.
+ * The product opened is saved to history and passed to OtcProductDetail. The header back button
+ * first hides an open soft keyboard and only closes the screen when none is showing.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 场外历史搜索界面
  *
@@ -50,6 +56,12 @@
 	 * Kept so handleResponse can match the reply to this screen's own query.
 	 */
 	private TradeNioRequest queryRequest;
+	/**
+	 * The key sent with queryRequest, used to pick the exact match among several rows.
+	 */
+	private String queryKey;
+	/** Chooser shown when a query matches several products. */
+	private AlertDialog productChooser;
 	private DzhHeader mTitle;
 
 	@Override
@@ -128,6 +140,17 @@
 		return screenHeight * 2 / 3 > rect.bottom;
 	}
 
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		View view = getWindow().peekDecorView();
+		if (view != null && view.getWindowToken() != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -143,6 +166,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		dismissProductChooser();
+		super.onDestroy();
+	}
+
 	private void sendQueryInfo(String key) {
 		// Without a trade login the query is silently dropped.
 		if(!TradeHelper.hasLogined()) {
@@ -154,6 +184,9 @@
 				.setString("6002",key).setString("2315","2");
 		TradePack tp=new TradePack(dh.getData());
 		TradePack[] packs=new TradePack[]{tp};
+		// A new query replaces any chooser left from the previous one.
+		dismissProductChooser();
+		queryKey = key;
 		queryRequest=new TradeNioRequest(packs);
 		registRequestListener(queryRequest);
 		sendRequest(queryRequest, true);
@@ -175,17 +208,109 @@
 						showShortToast("未查到该基金信息");
 						return;
 					}
-					// Only the first formatted product is used, even if several rows come back.
-					OtcProductInfo productInfo = (OtcProductInfo) OtcUtils.formatProductInfo(dh).get(0);
-					SearchUtils.saveOTCData(productInfo.getProductName(), productInfo.getProductCode(), "1");
-					Bundle bd = new Bundle();
-					bd.putParcelable("product_detail", productInfo);
-					startActivity(OtcProductDetail.class, bd);
+					List<OtcProductInfo> products = collectProducts(dh);
+					if (products.isEmpty()) {
+						showShortToast("未查到该基金信息");
+						return;
+					}
+					// An exact code match wins; a lone row opens directly; several rows without an
+					// exact match let the user choose.
+					OtcProductInfo exact = findExactMatch(products, queryKey);
+					if (exact != null) {
+						openProductDetail(exact);
+					} else if (products.size() == 1) {
+						openProductDetail(products.get(0));
+					} else {
+						showProductChooser(products);
+					}
 				}else {
 					showShortToast(dh.getMessage());
 				}
 			}
 		}
+	}
+
+	private List<OtcProductInfo> collectProducts(DataHolder dh) {
+		List<OtcProductInfo> products = new ArrayList<OtcProductInfo>();
+		List<?> formatted = OtcUtils.formatProductInfo(dh);
+		if (formatted == null) {
+			return products;
+		}
+		for (int i = 0; i < formatted.size(); i++) {
+			Object item = formatted.get(i);
+			if (item instanceof OtcProductInfo) {
+				products.add((OtcProductInfo) item);
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Returns the product whose code equals the key, ignoring case and surrounding spaces, or null.
+	 */
+	private OtcProductInfo findExactMatch(List<OtcProductInfo> products, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		String target = key.trim();
+		for (OtcProductInfo info : products) {
+			String code = info.getProductCode();
+			if (code != null && code.trim().equalsIgnoreCase(target)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private void openProductDetail(OtcProductInfo productInfo) {
+		SearchUtils.saveOTCData(productInfo.getProductName(), productInfo.getProductCode(), "1");
+		Bundle bd = new Bundle();
+		bd.putParcelable("product_detail", productInfo);
+		startActivity(OtcProductDetail.class, bd);
+	}
+
+	private void showProductChooser(final List<OtcProductInfo> products) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissProductChooser();
+		hideSoftInput();
+		String[] items = new String[products.size()];
+		for (int i = 0; i < products.size(); i++) {
+			items[i] = formatChooserItem(products.get(i));
+		}
+		productChooser = new AlertDialog.Builder(this)
+				.setTitle("请选择产品")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which >= 0 && which < products.size()) {
+							openProductDetail(products.get(which));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		productChooser.show();
+	}
+
+	private String formatChooserItem(OtcProductInfo info) {
+		String name = info.getProductName();
+		String code = info.getProductCode();
+		if (TextUtils.isEmpty(name)) {
+			return code == null ? "" : code;
+		}
+		if (TextUtils.isEmpty(code)) {
+			return name;
+		}
+		return name + "(" + code + ")";
+	}
+
+	private void dismissProductChooser() {
+		if (productChooser != null && productChooser.isShowing()) {
+			productChooser.dismiss();
+		}
+		productChooser = null;
 	}
 
 	@Override
@@ -216,11 +341,7 @@
 				// leave.
 				if (isSoftShowing()) {
 					//能弹出软件盘隐藏弹出软键盘
-					View view = getWindow().peekDecorView();
-					if (view != null && view.getWindowToken() != null) {
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-					}
+					hideSoftInput();
 				}else {
 					finish();
 				}
